Certificates issued for a host carry the host name only in the subject CN and have no subject alternative name extension. Many TLS clients match only against subject alternative names, so these certificates can fail hostname checks. Issued host certificates should list the host name there, and callers should be able to add further DNS names or IP addresses, such as a service's short name or a pod IP.

Right now issueSignedCertForHost builds a v3 certificate whose subject is cn=<hostname> plus the fixed suffix. The only extensions are the authority key identifier, the subject key identifier and a critical basicConstraints marking an end entity. The host name therefore lives only in the CN. Java's own hostname checker still falls back to the CN when no alternative names are present, but many other clients require a subjectAlternativeName entry and ignore the CN completely. There is also no way to make one certificate valid for more than one name. That gap matters for Kubernetes services, which are reached by short names, fully qualified names and sometimes IP addresses. generateKeyStoreEntryForHost inherits the same limitation, because it only forwards the single hostname.

I will always add a non-critical subjectAlternativeName extension that contains the hostname. I will also accept optional extra names as a trailing varargs parameter on issueSignedCertForHost and on generateKeyStoreEntryForHost, and the latter passes them through. Varargs keeps every existing call compiling unchanged. That includes two-argument calls to issueSignedCertForHost and three-argument calls to generateKeyStoreEntryForHost, even inside a lambda. Separate overloads would double the public surface for no gain. A builder-style option object would be heavier than this class needs.

Each name becomes a GeneralName. When the Bouncy Castle IPAddress.isValid check recognises an IPv4 or IPv6 literal, the name is stored as an iPAddress entry. Otherwise it is stored as a dNSName. Clients compare IP addresses only against iPAddress entries, so putting "10.0.0.5" in as a DNS name would be useless. The GeneralName constructor turns the string into the octet form. I keep the two small helpers static and private next to the keystore method. The self-signed certificate path builds a v1 certificate, which cannot carry extensions, so it stays as it is. The CA certificate also stays as it is.

Take the hostname "web.example.org" as an example. Today the certificate subject is cn=web.example.org,OU=eng,O=myco,C=US, and there is no alternative name extension. After the change the subject is the same, and the subjectAlternativeName holds a single dNSName, web.example.org. With the extra names "web" and "10.0.0.5" it holds dNSName web.example.org, dNSName web and iPAddress 10.0.0.5, in that order. A duplicate of the hostname among the extras just produces a repeated entry, which is harmless. An explicit null array leads to a NullPointerException, which the existing catch of Exception wraps in the same "Certificate generation for [...] failed" RuntimeException that callers already see.

A test should read getSubjectAlternativeNames() from a certificate issued for "web.example.org" and expect a single DNS entry (type 2). A second certificate with an IP extra should show an entry of type 7 with the dotted address. A keystore entry created with extra names should carry them too. Chain verification against getCaCert() must keep passing, since signing and issuer are untouched.

@@ -32,6 +32,8 @@
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.X509v1CertificateBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -42,6 +44,7 @@
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 public class CertGenerator
 {
@@ -240,9 +243,10 @@
      * Issue certificate for a server.
      * @param keyPair key pair for the cert
      * @param hostname for the certificate
+     * @param alternativeNames further DNS names or IP addresses the certificate is valid for
      * @return X509Certificate for the hostname
      */
-    public X509Certificate issueSignedCertForHost(KeyPair keyPair, String hostname)
+    public X509Certificate issueSignedCertForHost(KeyPair keyPair, String hostname, String... alternativeNames)
     {
         try {
             // The issuer is the CA subject, so the certificate chains to caCert, and every issued
@@ -261,7 +265,9 @@
                     addExtension(Extension.subjectKeyIdentifier, false,
                             extUtils.createSubjectKeyIdentifier(keyPair.getPublic())).
                     addExtension(Extension.basicConstraints, true,
-                            new BasicConstraints(false));
+                            new BasicConstraints(false)).
+                    addExtension(Extension.subjectAlternativeName, false,
+                            subjectAlternativeNames(hostname, alternativeNames));
 
             return new JcaX509CertificateConverter().setProvider(BOUNCY_CASTLE_PROVIDER)
                     .getCertificate(certBuilder.build(signerBuilder.build(this.caKeyPair.getPrivate())));
@@ -271,17 +277,35 @@
         }
     }
 
+    private static GeneralNames subjectAlternativeNames(String hostname, String... alternativeNames)
+    {
+        // The hostname always comes first, followed by any extra names in the order given.
+        GeneralName[] names = new GeneralName[alternativeNames.length + 1];
+        names[0] = generalNameFor(hostname);
+        for (int i = 0; i < alternativeNames.length; i++) {
+            names[i + 1] = generalNameFor(alternativeNames[i]);
+        }
+        return new GeneralNames(names);
+    }
+
+    private static GeneralName generalNameFor(String name)
+    {
+        // IP literals go in as iPAddress entries, since clients match addresses only against that type.
+        int tag = IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName;
+        return new GeneralName(tag, name);
+    }
+
     /**
      * Generate keystore entry for a server.
      */
-    public void generateKeyStoreEntryForHost(KeyStore keystore, String keystoreAlias, String hostname)
+    public void generateKeyStoreEntryForHost(KeyStore keystore, String keystoreAlias, String hostname, String... alternativeNames)
     {
         try {
             // A new key pair of DEFAULT_KEY_LENGTH bits per entry; the chain holds only the leaf,
             // not the CA certificate, so a verifier needs the CA trust store.
             KeyPair keyPair = createRSAKeyPair();
             keystore.setKeyEntry(keystoreAlias, keyPair.getPrivate(), KEY_PASSWORD_FOR_TESTS.toCharArray(), new Certificate [] {
-                    issueSignedCertForHost(keyPair, hostname)
+                    issueSignedCertForHost(keyPair, hostname, alternativeNames)
             });
         }
         catch (GeneralSecurityException e) {
